Tapping edit on a stopped job republishes it straight away whenever publish quota remains. Recruiters are never asked and never told how many publishes they have left, so a stray tap can put a closed job back online. Before a stopped job goes live again, show the remaining count and let the user confirm or cancel. The behaviour with no quota left should stay as it is.

The edit action on a stopped job starts in checkPublishQuota, which sends a JudgeRequestBean through PositionApi.judgePublish. When the answer carries data and restCount is above 0, onJudgeResponse calls republishPosition at once. The count decides the branch and is then thrown away. The user tapped something called edit, yet the next thing that happens is a server call meant to put the job back online, and the number that would help them decide is never shown.

I want the question asked at the point where the quota answer arrives, not when the row is tapped. Asking earlier would mean a prompt without the count, and a user with nothing left would confirm only to meet the limit dialog straight afterwards. Putting the prompt inside republishPosition is also possible, but that method has no restCount, and it is better left as the plain request. So the positive branch opens a CustomDialog whose title includes the count, and only its positive button goes on to republishPosition with the same location and position. Cancelling just closes the dialog and sends nothing.

With restCount at 3, the present code goes directly to republishPosition. With the new code the user reads "剩余可发布次数：3，确定重新发布该职位？" and the republish request waits for a tap on "发布". With restCount at 0 the comparison is false both before and after, so PositionDialogs.showPositionLimit(context, false) still opens and no confirmation appears. A null response or null data still does nothing, because the outer check is untouched.

The quota answer is asynchronous, and that matters more now than before: the positive branch used to start a request, whereas now it puts up a window. If the user has left by the time the answer comes, showing a dialog on a finishing activity can throw. I therefore return early when getActivity() is null or finishing. The consequence is that a job is no longer republished after the user has walked away from the screen, which fits the purpose, since nobody is there to confirm. I leave the limit dialog's own handling alone. The quota request still has no loading indicator, so two quick taps can probably stack two prompts; each needs its own confirmation, so that is no worse than two unprompted republish attempts today.

The class comment and the comment on checkPublishQuota both describe going from quota to republishing directly, so both need to mention the confirmation. PositionManagerActivity and PositionFragment construct this fragment with no arguments, and PositionFragment also compares its simple class name with the current tab name; all of that keeps working. A test should pin down that a positive count sends no republish request until the positive button is tapped, that cancel sends none at all, that the title carries the returned count, and that a count of 0 goes to the limit dialog without a confirmation.

@@ -2,7 +2,8 @@
  * Shows stopped job positions as a paged, pull-to-refresh list. Pages come from PositionApi and
  * are merged into the shared positions list that the adapter renders. The adapter's delete and
  * edit listeners lead to server calls. Edit first checks the remaining publish quota, then
- * republishes the job, and certain rejection codes offer to edit it in PubPositionActivity.
+ * republishes the job once the user confirms, and certain rejection codes offer to edit it in
+ * PubPositionActivity.
  * EventBus events either remove one row by index or reload from page one. The empty-state header,
  * the network error layout and the tips banner are switched from the same response and failure
  * paths.
@@ -661,9 +662,39 @@
 	}
 	
 	/**
-	 * The request is sent without a loading indicator. restCount above 0 proceeds to
-	 * republishPosition, and otherwise the publish-limit dialog opens. A null response, null data
-	 * or failure shows nothing.
+	 * Shows the remaining publish count and republishes only when the user confirms. The quota
+	 * answer may arrive after the user has left the screen; nothing is shown or sent then.
+	 */
+	private void showRepublishDialog(final int location, final PositionProperty position, int restCount) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		final CustomDialog dialog = new CustomDialog(context);
+		dialog.setTitle("剩余可发布次数：" + restCount + "，确定重新发布该职位？");
+		dialog.setPositiveButton("发布", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				republishPosition(location, position);
+			}
+		});
+
+		dialog.setNegativeButton("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * The request is sent without a loading indicator. restCount above 0 asks for confirmation
+	 * through showRepublishDialog, and otherwise the publish-limit dialog opens. A null response,
+	 * null data or failure shows nothing.
 	 */
 	private void checkPublishQuota(final int location, final PositionProperty position) {
 		JudgeRequestBean req = new JudgeRequestBean();
@@ -678,7 +709,7 @@
 			public void onJudgeResponse(JudgeForPublishResponseBean res) {
 				if (res != null && res.data != null) {
 					if (res.data.restCount > 0) {
-						republishPosition(location, position);
+						showRepublishDialog(location, position, res.data.restCount);
 					} else {
 						PositionDialogs.showPositionLimit(context, false);
 					}
